The side-menu comment promises that picking an entry shows the banner again, but only the Sound entry is ever checked for it. Every entry that leaves the screen open should be covered, so that a branch which skips the banner is caught and named.

Today the banner check after picking a listed entry lives only in menuSoundPlaysAndShowsTheBannerAgain, which asserts shown(screen.AdMob1) after "pick Sound". The tests for Game, Policies, Thank you, Share and Qualify check their own effects (web views, URLs, intents) but never look at AdMob1. menuButtonBuildsAndOpensTheSideMenu states that the banner stays hidden while the menu is open and that picking an entry shows it again. aPickMatchingNoEntryOnlyShowsTheBannerAgain suggests the AfterSelecting handler brings the banner back before it matches the entry, but that is only probably so. If a branch ever hid AdMob1 again, the present suite would not notice.

I could add one banner assertion to each of the five existing menu tests. Instead I want a single case that walks the list of entries, so the rule is pinned in one place. The list matches the labels that menuButtonBuildsAndOpensTheSideMenu already expects, minus Exit. Exit finishes the screen, so a visibility check after it says nothing useful, and exitAndTheMainAreaAreNotCounted already covers that pick. Each entry gets a fresh screen from Launcher.launch(). Reusing one screen would let an earlier pick leave the banner showing, and the banner check would then pass for every later entry without proving anything. A fresh screen also keeps contador at two counted actions per screen, well short of the fourth action that shows the interstitial. Because the test reassigns the screen field mid-test, the field's comment ("Replaced before each test") has to say so too.

Before each pick the test asserts that the banner is hidden once the menu opens. That makes the later check meaningful. The assertion after the pick carries the entry name as its message, so a failure reports which branch is at fault. For example, "tap Button_menu", "pick Game" currently gets no banner check at all. With the new case it must leave shown(screen.AdMob1) true, or the failure reads "Game". "pick Sound" keeps its current outcome: the banner is shown, exactly as the existing test already asserts.

No helper or import is needed. Arrays is already imported, and the static import of assertTrue also brings in its message overload.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   /**
-   * Replaced before each test, so no state set on it carries over.
+   * Replaced before each test, and again inside tests that need a fresh screen per case, so no
+   * state set on it carries over.
    */
   private Screen1 screen;
 
@@ -190,6 +191,21 @@
     assertTrue(shown(screen.ButtonPause));
     assertFalse(shown(screen.ButtonRadio));
     assertTrue(shown(screen.AdMob1));
+  }
+
+  @Test
+  public void everyMenuEntryShowsTheBannerAgain()
+    throws Throwable
+  {
+    // Exit is left out because it finishes the screen. Each entry gets a fresh screen so that no
+    // earlier pick has already brought the banner back.
+    for (String entry : Arrays.asList("Sound", "Game", "Policies", "Share", "Qualify", "Thank you")) {
+      screen = Launcher.launch();
+      act("tap Button_menu");
+      assertFalse(shown(screen.AdMob1));
+      act("pick " + entry);
+      assertTrue(entry, shown(screen.AdMob1));
+    }
   }
 
   @Test
